The roadmap matching tests each check only one narrow case. The requirement matcher is only tried with a roadmap of a single year and term, and with every audit subrequirement planned in it. After the second match only the requirement's hours are checked. Nothing shows what happens when one subrequirement is planned in several terms or years, or when an audit subrequirement has no roadmap entry. The roadmap matcher's completion marking is only shown for one term. Multi-term plans are the normal case, so these behaviours should be pinned down by tests.

The class wires the two roadmap matchers from the shipped Spring context and drives them against a small audit built with the tree helpers. It has three tests. The first builds a roadmap with one Year holding one Term, places three subrequirements in it, and checks that the audit's subrequirement and requirement hours shrink by the planned hours. The hours must stay between zero and the maximum. The other two tests exercise the iterative matcher on folders and courses placed straight under the root or under a single term.

The first weakness is in the test about subtracting within bounds. It calls the matcher twice, which is a good idea, but after the second call it only checks the requirement. The requirement drops from 5 to 0 because 5 minus the planned 15 falls below zero and is clamped. The subrequirements are never checked after that second call. Math starts at 9 with 3 planned, so it should go to 6 and then to 3. Science, at 9 with 12 planned, should go to 0 and stay there. Elective was set to 8 with a maximum of 6 and nothing planned, so it should be 6 after each call. Asserting these turns one check into four and shows that repeated matching keeps every level within bounds, not just the requirement.

The second weakness in that test is that every audit subrequirement has a roadmap twin. The matcher probably looks up roadmap hours by subrequirement id. A subrequirement with no planned hours is the case where a lookup returning null or a missing default could corrupt the value. So I give the requirement a fourth subrequirement, id 4, with 4 hours and a maximum of 4, and nothing for it in the roadmap. It should read 4 after both calls. It must not change the requirement figures. The requirement starts from its own hours of 20, set explicitly, and loses only the planned 3, 12 and 0, so it still reads 5 and then 0. The existing numbers stay exactly as they are.

The third gap is that the roadmap is only ever one year with one term. Real roadmaps spread a subrequirement over several terms, for example math in fall and spring of the first year and again in the second year. Today no test says whether those planned hours are added up or whether one term's value wins. I add a test with math planned at 3, 3 and 2 hours in three different terms across two years, and science at 4 hours in a fourth term. The audit requirement has 24 hours out of 24, and the two subrequirements have 12 each. If the matcher sums across terms, math becomes 12 minus 8, which is 4. Science becomes 12 minus 4, which is 8. The requirement becomes 24 minus 12, which is 12. If the matcher used only the last term seen, math would read 10 and the requirement 18, so the numbers tell the two readings apart.

Building years and terms inline is getting clumsy. The first test already nests one add call inside another to make a Year and then a Term. Two terms in the same year need the Year held in a variable, and repeating the full add signature with nulls and zeros for each folder hides what the test is about. I add two small private helpers next to the existing requirement and subreq helpers. One adds a Year under the roadmap root and the other adds a Term under a given Year. Both only call add as the file already does, with a null subrequirement id, zero hours and a null status. I also switch the first test's single-line term construction to them. That keeps the same Year 1 / Fall structure and makes it read the same as the new tests. I considered a single helper that returns a term directly. It would silently create a second Year node each time a test asked for another term in the same year, which would make the tree different from what the test seems to say.

On the iterative matcher, the folder test shows that a completed requirement or subrequirement marks the matching roadmap subrequirement complete. But each of those roadmap folders appears exactly once. In a plan where the same subrequirement shows up in several terms, every one of those folders should be complete, not only the first one the iteration meets. I add a test that places Writing, id 1, in Year 1 Fall, in Year 1 Spring and in Year 2 Fall. It also places Math, id 2, in Year 1 Spring. The audit has one requirement whose subrequirement 1 is complete, and another requirement whose subrequirement 2 is open with 3 hours and no courses. All three Writing folders should be complete. The Math folder sits in the same term as one of them, and it should not be complete.

The Math case guards against a matcher that marks a whole term once any folder in it matches. The existing partly-complete Science folder already shows that an open subrequirement with some course hours stays incomplete. An open one with no courses at all is the simpler case, and I expect it to stay incomplete as well.

In the folder test there is also a small sharpening. The unlinked " phys 101" course is asserted to have no completion status because the single audit course's 3 hours were used by the linked course. If that course was not applied, it should not have picked up the audit grade of B either. That would be a half-applied match. So I also assert that its earned grade is null, next to the existing status check.

I leave the third test, about matching by name and wildcard, alone. Its cases are already varied, and anything I added there would be guessing at how blanks inside a name are treated. I have no grounds for that in these lines.

Some care is needed with ordering in the new folder test. Term nodes are probably iterated in insertion order. I create Fall before Spring in Year 1 so the tree reads naturally, and I keep the Spring term in a variable because two folders go into it. Every node is created through add, which probably returns the node passed in with its name, id, hours and status set. That is how the existing tests already use it, so requirement and subreq keep working unchanged.

Only the matchers already autowired into the class are needed. Year, Term, Subrequirement and Requirement are all imported already, and the assertion methods come from the static import of Assert. No new imports are needed. The Spring context and the helpers in TestTrees stay as they are.

Taken together, the tests should pin down several things. The requirement matcher sums planned hours per subrequirement across every year and term. It leaves unplanned subrequirements untouched, and repeated matching keeps each level clamped. The iterative matcher propagates completion to every roadmap folder for a subrequirement while leaving its neighbours alone. A course that receives no hours also receives no grade. No existing assertion is removed or loosened. The only changes to existing tests are that the first test builds its year and term through the new helpers and gains extra checks, and the folder test gains one extra check.

@@ -48,10 +48,18 @@
 		return s;
 	}
 
+	private Year year(String name) {
+		return add(roadmap.getRoot(), new Year(), name, null, 0, null);
+	}
+
+	private Term term(Year year, String name) {
+		return add(year, new Term(), name, null, 0, null);
+	}
+
 	/** Roadmap hours subtracted from an audit, kept within 0 and the maximum by enforceHourBounds. */
 	@Test
 	public void subtractsRoadmapHoursFromAuditWithinBounds() {
-		Term term = add(add(roadmap.getRoot(), new Year(), "Year 1", null, 0, null), new Term(), "Fall", null, 0, null);
+		Term term = term(year("Year 1"), "Fall");
 		add(term, new Subrequirement(), "Math", 1L, 3, null);
 		add(term, new Subrequirement(), "Science", 2L, 12, null);
 		add(term, new Subrequirement(), "Elective", 3L, 0, null);
@@ -62,15 +70,43 @@
 		Subrequirement science = subreq(requirement, 2L, 9, null);
 		Subrequirement elective = subreq(requirement, 3L, 6, null);
 		elective.setHours(8);
+		Subrequirement unplanned = subreq(requirement, 4L, 4, null);
 
 		roadmapRequirementMatcher.match(roadmap, audit);
 
 		assertEquals(6f, math.getHours(), 0);
 		assertEquals(0f, science.getHours(), 0);
 		assertEquals(6f, elective.getHours(), 0);
+		assertEquals(4f, unplanned.getHours(), 0);
 		assertEquals(5f, requirement.getHours(), 0);
 		roadmapRequirementMatcher.match(roadmap, audit);
+		assertEquals(3f, math.getHours(), 0);
+		assertEquals(0f, science.getHours(), 0);
+		assertEquals(6f, elective.getHours(), 0);
+		assertEquals(4f, unplanned.getHours(), 0);
 		assertEquals(0f, requirement.getHours(), 0);
+	}
+
+	/** Hours planned for one subrequirement in several terms and years are subtracted together. */
+	@Test
+	public void subtractsRoadmapHoursSummedAcrossTermsAndYears() {
+		Year first = year("Year 1");
+		Year second = year("Year 2");
+		add(term(first, "Fall"), new Subrequirement(), "Math", 1L, 3, null);
+		add(term(first, "Spring"), new Subrequirement(), "Math", 1L, 3, null);
+		add(term(second, "Fall"), new Subrequirement(), "Math", 1L, 2, null);
+		add(term(second, "Spring"), new Subrequirement(), "Science", 2L, 4, null);
+		Requirement requirement = requirement(null);
+		requirement.setMaxHours(24);
+		requirement.setHours(24);
+		Subrequirement math = subreq(requirement, 1L, 12, null);
+		Subrequirement science = subreq(requirement, 2L, 12, null);
+
+		roadmapRequirementMatcher.match(roadmap, audit);
+
+		assertEquals(4f, math.getHours(), 0);
+		assertEquals(8f, science.getHours(), 0);
+		assertEquals(12f, requirement.getHours(), 0);
 	}
 
 	/** Completed requirements and subrequirements, course hours and courses reach the roadmap. */
@@ -96,6 +132,27 @@
 		assertEquals("IP", linked.getCompletionStatus());
 		assertEquals("B", linked.getGradeEarned());
 		assertNull("the audit course's hours are used up", unlinked.getCompletionStatus());
+		assertNull("no grade without the course", unlinked.getGradeEarned());
+	}
+
+	/** A completed subrequirement completes the roadmap folders planned for it in every year and term. */
+	@Test
+	public void completesEveryPlannedFolderOfACompletedSubrequirement() {
+		Year first = year("Year 1");
+		Subrequirement inFall = add(term(first, "Fall"), new Subrequirement(), "Writing", 1L, 3, null);
+		Term spring = term(first, "Spring");
+		Subrequirement inSpring = add(spring, new Subrequirement(), "Writing", 1L, 3, null);
+		Subrequirement nextYear = add(term(year("Year 2"), "Fall"), new Subrequirement(), "Writing", 1L, 3, null);
+		Subrequirement open = add(spring, new Subrequirement(), "Math", 2L, 3, null);
+		subreq(requirement(null), 1L, 9, "C");
+		subreq(requirement(null), 2L, 3, null);
+
+		roadmapMatcher.match(roadmap, audit);
+
+		assertTrue(inFall.isComplete());
+		assertTrue(inSpring.isComplete());
+		assertTrue(nextYear.isComplete());
+		assertFalse("a neighbour in the same term stays open", open.isComplete());
 	}
 
 	/** Names match ignoring case and blanks, with wildcards and the wild name; linked courses need the same subrequirement. */
